The three list properties of the activity transaction response (tasks, errors and submit capabilities) can only be filled one entry at a time through their getters. Code that builds a response from an already assembled list, or that wants to swap the whole task list on a reply it has received, has to clear the live list and add everything back by hand. I would like each of these three lists to be replaceable in one call. The XML that is written and read must stay exactly as it is. Lists handed out earlier should still see the current content, and passing nothing should simply empty the list.

Today the class exposes `tasks`, `errors` and `submitCapabilities` only through lazily initialising getters. Each getter creates an `ArrayList` on first access and returns the live list. The javadoc on all three says outright that there is no `set` method, and the field comment on `tasks` repeats that. To replace the content, a caller has to write `getTasks().clear()` followed by `getTasks().addAll(...)`, and has to remember that order every time. That is awkward for the common case of a service that has already collected its tasks or errors into a list of its own.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, and the class comment states that JAXB reads and writes the fields directly and never calls the accessors. That is what makes a setter safe here. With field access, a public getter and setter pair is not bound as a second property unless it is annotated. So a new `setTasks(List<ActivityTask>)` does not change the marshalled elements, their order in `propOrder`, or how unmarshalling fills the field. The wire format stays the same, which it must.

The main design choice is whether the setter assigns the given list to the field or copies it. A plain assignment would be the shortest, but it has two drawbacks. First, any list a caller obtained earlier from `getTasks()` would silently stop being the list inside the object. That goes against the "live list" promise the javadoc makes. Second, the object would start sharing a list with the caller, so later changes on the caller's side would leak into the response. I prefer to keep one list per object for its whole life and copy the new entries into it. Earlier references then stay valid and see the new content, and the caller keeps ownership of the list it passed in.

Copying brings its own trap. If I clear the live list and then call `addAll(value)`, the call `setTasks(reply.getTasks())` would clear the very list it is about to copy from and leave it empty. A `subList` view of the live list would fail in a similar way once the backing list is cleared. To avoid both, I first take a snapshot of the argument with `new ArrayList<>(value)`, then clear the live list, then add the snapshot. Handing the object its own list becomes a no-op that preserves the content, which is what a caller would expect.

For `null`, I have the setter empty the list rather than store `null` or throw. The getters already guarantee that callers never see `null`, and an empty list marshals to no elements at all, exactly like a field that was never touched. Passing `null` is therefore the natural way to say "none". Storing `null` in the field would also work for marshalling, but it would be pointless, since the next getter call replaces it with an empty list anyway.

All three list properties get the same treatment, each with its own element type: `ActivityTask`, `ErrorMM` and `SubmitAction`. Each setter goes through its own getter to reach the live list, so the lazy creation stays in one place per property. Doing only `tasks` would leave the class inconsistent, because the three lists are documented and handled identically today.

Several comments become false and need mending. The sentence "This is why there is not a set method for the ... property." appears in all three getter javadocs. I replace it with a pointer to the new setter. The field comment on `tasks` begins "Tasks has no setter". I reword it to say that unmarshalling fills the field directly and that callers either add entries through `getTasks()` or replace them all through the setter, which copies into the live list. The class-level comment about JAXB ignoring accessors stays true and needs no change. The comment inside `getErrors()` about clearing the live list also stays correct.

Here is an example. A reply holds tasks `[a, b]`, and a caller keeps `List<ActivityTask> held = reply.getTasks()`. Today there is no setter to call, and replacing the content means clearing `held` and re-adding. Under the new code, `reply.setTasks(Arrays.asList(c))` leaves both `reply.getTasks()` and `held` as `[c]`, and marshalling writes one `Tasks` element. Calling `reply.setTasks(reply.getTasks())` on `[a, b]` still yields `[a, b]`, because of the snapshot. Calling `reply.setErrors(null)` on a reply with two errors leaves `getErrors()` empty, and no `Errors` element is written.

Existing callers are unaffected. The test builds a reply with `getTasks().add(task)`, sets `currentTask` and `aborted`, and reads the first task back after a round trip. None of that touches the new methods, and the getters behave as before. The `ObjectFactory` and the reference from `ExchangeDataResponse` only use the class as a type. Adding public methods does not disturb them.

A test should pin down four things. Replacing the content updates a previously obtained list reference. Passing the object's own list keeps its entries. Passing `null` empties the list. A marshal and unmarshal round trip after `setTasks` produces the same elements as building the list with `add`. It should also check that the setters add no extra element to the output, which confirms that field access keeps them invisible to JAXB.

@@ -44,8 +44,9 @@
     // not enforce required unless a schema is set for validation.
     @XmlElement(name = "Status", required = true)
     protected ActivityInstanceStatus status;
-    // Tasks has no setter. Unmarshalling fills the field directly, and callers add entries through
-    // getTasks(). Repeated Tasks elements become list entries in document order.
+    // Unmarshalling fills the field directly. Callers add entries through getTasks() or replace them
+    // all with setTasks(), which copies into the live list. Repeated Tasks elements become list
+    // entries in document order.
     @XmlElement(name = "Tasks")
     protected List<ActivityTask> tasks;
     // The task references are plain strings. Nothing in this class checks that they match an entry
@@ -126,7 +127,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the tasks property.
+     * Use {@link #setTasks(List)} to replace the whole content at once.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Replaces the content of the tasks property.
+     * <p/>
+     * The entries are copied into the live list returned by {@link #getTasks()}, so lists obtained
+     * earlier stay valid and see the new content. Passing {@code null} empties the list.
+     *
+     * @param value allowed object is
+     *              {@link List } of {@link ActivityTask }
+     */
+    public void setTasks(List<ActivityTask> value) {
+        // Snapshot first, so passing getTasks() itself or a view of it keeps its entries.
+        List<ActivityTask> copy = value == null ? new ArrayList<>() : new ArrayList<>(value);
+        List<ActivityTask> live = getTasks();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
      * Gets the value of the rootTask property.
      *
      * @return possible object is
@@ -255,7 +273,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the errors property.
+     * Use {@link #setErrors(List)} to replace the whole content at once.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -278,6 +296,23 @@
     }
 
     /**
+     * Replaces the content of the errors property.
+     * <p/>
+     * The entries are copied into the live list returned by {@link #getErrors()}, so lists obtained
+     * earlier stay valid and see the new content. Passing {@code null} empties the list.
+     *
+     * @param value allowed object is
+     *              {@link List } of {@link ErrorMM }
+     */
+    public void setErrors(List<ErrorMM> value) {
+        // Snapshot first, so passing getErrors() itself or a view of it keeps its entries.
+        List<ErrorMM> copy = value == null ? new ArrayList<>() : new ArrayList<>(value);
+        List<ErrorMM> live = getErrors();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
      * Gets the value of the aborted property.
      */
     public boolean isAborted() {
@@ -358,7 +393,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the submitCapabilities property.
+     * Use {@link #setSubmitCapabilities(List)} to replace the whole content at once.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -381,6 +416,24 @@
     }
 
     /**
+     * Replaces the content of the submitCapabilities property.
+     * <p/>
+     * The entries are copied into the live list returned by {@link #getSubmitCapabilities()}, so
+     * lists obtained earlier stay valid and see the new content. Passing {@code null} empties the
+     * list.
+     *
+     * @param value allowed object is
+     *              {@link List } of {@link SubmitAction }
+     */
+    public void setSubmitCapabilities(List<SubmitAction> value) {
+        // Snapshot first, so passing getSubmitCapabilities() itself or a view of it keeps its entries.
+        List<SubmitAction> copy = value == null ? new ArrayList<>() : new ArrayList<>(value);
+        List<SubmitAction> live = getSubmitCapabilities();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
      * Gets the value of the data property.
      *
      * @return possible object is
